The age gate setters in AdManager accept any integer and silently ignore it. A caller passing something other than the four defined states (for example a year, or -1) gets no signal of the mistake. Out-of-range states should be rejected with a clear error.

AdManager defines four age gate states as constants, from AGE_GATE_NEVER_USED (0) to AGE_GATE_CANCELLED (3). The two static setAgeGateState overloads and the instance setAgeGateState(int) all have empty bodies. Whatever number arrives is dropped without comment. That is harmless for valid states. But the three-argument overload takes an int state next to an int yearOfBirth, so a caller who swaps them passes something like 2005 as the state and never finds out. The same goes for a caller who passes -1 meaning "unknown". When a real age gate backs these methods, such a value would be stored or compared as if it meant something.

The fix I want is to validate the state at the entry point and leave the getters alone. The getters still report AGE_GATE_NEVER_USED, so nothing that reads state changes. I considered clamping invalid values to AGE_GATE_NEVER_USED, which would match what the getters return. That would hide exactly the swapped-argument mistake I want to surface, so I throw IllegalArgumentException instead. I put one small private static helper near the constants so all three setters share a single range check. The bounds come from the constants themselves, not from literal 0 and 3.

For the edge cases, the check is inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. yearOfBirth is not checked; that is a separate concern and I am not changing it here. The comment above the constants currently says the setters have empty bodies, which will no longer be true, so it needs updating.

As examples, setAgeGateState(activity, AGE_GATE_PASSED) does nothing today and still does nothing afterward. setAgeGateState(activity, 2005, 2) does nothing today. Afterward it throws IllegalArgumentException with the message "Unknown age gate state: 2005". A test should cover each of the three setters accepting 0 through 3, rejecting -1 and 4, and getAgeGateState() still returning AGE_GATE_NEVER_USED.

@@ -35,13 +35,19 @@
 
     /**
      * Age gate states 0 to 3; the getters below always report AGE_GATE_NEVER_USED and the setters
-     * have empty bodies, so no other state is ever returned.
+     * only reject values outside this range, so no other state is ever returned.
      */
     public static final int AGE_GATE_NEVER_USED = 0;
     public static final int AGE_GATE_PASSED = 1;
     public static final int AGE_GATE_FAILED = 2;
     public static final int AGE_GATE_CANCELLED = 3;
 
+    private static void checkAgeGateState(int ageGateState) {
+        if (ageGateState < AGE_GATE_NEVER_USED || ageGateState > AGE_GATE_CANCELLED) {
+            throw new IllegalArgumentException("Unknown age gate state: " + ageGateState);
+        }
+    }
+
     public AdManager(AdManagerCallback c, int idActiveAd, int idInactiveAd) {
         super(c, idActiveAd, idInactiveAd);
         adManagerCallback = c;
@@ -156,13 +162,15 @@
     }
 
     public static void setAgeGateState(Activity activity, int ageGateUserState) {
-
-        }
+        checkAgeGateState(ageGateUserState);
+    }
 
     public static void setAgeGateState(Activity activity, int ageGateUserState, int yearOfBirth) {
+        checkAgeGateState(ageGateUserState);
     }
 
     public void setAgeGateState(int ageGateState) {
+        checkAgeGateState(ageGateState);
     }
 
     public static int getAgeGateState(Activity activity) {
